Api builds every URL once from the api.baseUrl system property, but it uses that value exactly as given. If the value has no trailing slash, paths run straight into the host or port. A blank value produces bare relative paths. The host constant also keeps naming the app's own server even when the property points somewhere else.

A missing trailing slash or stray spaces around the address should still give well-formed URLs. A blank value should behave as if the property were unset, and host should report the host of the server actually in use.

Right now baseUrl is whatever System.getProperty("api.baseUrl", ...) returns, and every URL constant is that string with a path glued on: baseApiUrl is baseUrl+"api.php", APP_URL is baseUrl+"house", and the three HOME_URL_ constants append "house/index.html#/...". The class comment already says the value must end with a slash, but nothing enforces it. If someone starts the app with -Dapi.baseUrl=http://127.0.0.1:8080, baseApiUrl becomes "http://127.0.0.1:8080api.php" and APP_URL becomes "http://127.0.0.1:8080house". Both are broken, and because they are static finals computed at class load, nothing later can repair them. Retrofit rejects a base URL without a trailing slash, so the network layer probably fails too.

The default argument of getProperty only applies when the property is absent. A property that is set but empty, or only whitespace, comes through as is. With "" the constants collapse to "api.php" and "house", which are relative strings. They look like URLs to no one and fail far from where the mistake was made. Leading or trailing spaces, which are easy to pick up from a launch script, end up inside every URL.

The host constant is the third problem. Its own comment admits it is fixed and does not follow api.baseUrl. So once the property points the app at a different server, host still claims the default one, and anything that compares or builds against host disagrees with baseUrl. Since host is meant to describe the server the app talks to, it should come from the same source as baseUrl.

I want the cleanup done once, where baseUrl is defined, not at each concatenation. There are several URL constants here, and baseUrl is probably also handed to Retrofit elsewhere. If baseUrl itself is well formed, every consumer benefits and the constants can stay simple string joins. The fix therefore goes into a private static normalizeBaseUrl that is called in the baseUrl initializer. It takes the raw property, with no default passed to getProperty. It returns DEFAULT_BASE_URL for null, trims the value, returns DEFAULT_BASE_URL again if the trimmed value is empty, and otherwise appends "/" when the value does not already end with one. The default address moves into a private constant so that both the null case and the blank case use the same value. The value itself does not change, so a run without the property behaves exactly as today.

I considered throwing on a malformed value instead of repairing it. These fields are set in a static initializer, so an exception there becomes an ExceptionInInitializerError, and every later touch of Api fails with NoClassDefFoundError. That is a harsh result for a missing slash, which has only one sensible reading. Adding the slash and treating blank as unset is the friendlier fix. It is also narrow: values that are already correct pass through unchanged, including ones with a path such as "http://h/sub/".

For host, I derive the value from baseUrl with java.net.URI and take getHost(). That needs imports for URI and URISyntaxException. getHost() returns null for strings URI can parse but that have no authority. "localhost:8080" is an example: it parses as scheme "localhost". A string with a space in the host throws URISyntaxException. In both cases host falls back to DEFAULT_HOST, which is the literal the field holds today, so host is never null and never worse than now. getHost() leaves out the port, which matches the current value, since "api.example" has no port either. The initialization order works because baseUrl is declared before host, and both default constants are compile-time string constants declared above them.

Here is how the cases come out. With no property, baseUrl is "https://api.example/", baseApiUrl is "https://api.example/api.php" and host is "api.example", the same as today. With api.baseUrl set to "http://127.0.0.1:8080", baseUrl today is "http://127.0.0.1:8080", baseApiUrl is "http://127.0.0.1:8080api.php" and host is "api.example". Under the new lines, baseUrl becomes "http://127.0.0.1:8080/", baseApiUrl becomes "http://127.0.0.1:8080/api.php", HOME_URL_CARD becomes "http://127.0.0.1:8080/house/index.html#/orderlist", and host becomes "127.0.0.1". With the property set to "  " the values today are "  api.php" and host "api.example". Afterwards the whole set falls back to the defaults.

Some edge cases remain. A value ending in several slashes, such as "http://h//", already ends with "/" and is left as given. I do not try to collapse slashes, because that would mean second-guessing a path someone chose on purpose. Values without a scheme are not repaired either. I only make sure host does not become null for them. None of the relative API names and none of the mutable fields such as CITY_ID, token or REGISTRATION_ID are affected. Callers that post Api.API_HOME_LIST or set Api.CITY_ID keep working unchanged, and the public names and types of baseUrl and host stay as they are. The comments must change with the code. The class header should say that a missing slash is supplied. The baseUrl comment should describe the trimming and the blank fallback. The host comment currently says the field does not follow the property, which will become false.

A test has to set api.baseUrl before Api loads, so each case needs a fresh JVM or class loader. The cases to cover are: no property, which gives the unchanged defaults; a value without a trailing slash, which gets exactly one slash and an unchanged path; a value that already has a slash, which is untouched; blank and whitespace-only values, which fall back to the default; and a value like "localhost:8080", which gives host "api.example" rather than null. The most important check is baseApiUrl for the no-slash case, because that is the concrete failure being fixed.

@@ -1,24 +1,32 @@
 /*
  * Holds the server addresses, the API names and the mutable global request state. Every URL here
  * is built once, when the class loads, by appending a path to baseUrl, so the api.baseUrl property
- * must be set before Api is first touched. Retrofit also requires that value to end with a slash.
+ * must be set before Api is first touched. Retrofit also requires that value to end with a slash;
+ * baseUrl supplies one when the property leaves it off, and a blank property counts as unset.
  * The non-final fields such as CITY_ID, token, lat and lng are shared app-wide and read by
  * ImpJHHttp on every post.
  */
 package com.daldevio.house.net;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Api {
 
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
+    private static final String DEFAULT_HOST = "api.example";
+
     /**
-     * The JVM system property api.baseUrl points the app at another server (the local API
-     * stand-in); without it the app's own server is used.
+     * The JVM system property api.baseUrl points the app at another server; without it, or when
+     * it is blank, the app's own server is used. The value is trimmed and given a trailing slash
+     * if it lacks one, so every URL below and Retrofit get a well-formed base.
      */
-    public static final String baseUrl = System.getProperty("api.baseUrl", "https://api.example/");
+    public static final String baseUrl = normalizeBaseUrl(System.getProperty("api.baseUrl"));
     /**
-     * This is a fixed value, not derived from baseUrl, so it does not follow the api.baseUrl
-     * property.
+     * The host name of baseUrl, so it follows the api.baseUrl property. It falls back to the
+     * app's own host when baseUrl has no readable host.
      */
-    public static final String host = "api.example";
+    public static final String host = hostOf(baseUrl);
     public static final String baseApiUrl = baseUrl+"api.php";
     public static final String APP_URL = baseUrl+"house";
     public static final String IMAGE_URL = "";
@@ -89,4 +97,36 @@
     public static String protocol;//会员协议
     public static String privacy_protocol;//隐私协议
     public static String privacy_policy;//隐私政策
+
+    /**
+     * Turns the configured server address into the form the URLs above expect: surrounding
+     * blanks are dropped, an empty value falls back to DEFAULT_BASE_URL and a missing trailing
+     * slash is supplied, so that baseUrl+"api.php" never runs the path into the host or port.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Reads the host name out of baseUrl. An address that cannot be parsed, or has no host,
+     * yields DEFAULT_HOST so that host is never null.
+     */
+    private static String hostOf(String url) {
+        try {
+            String parsed = new URI(url).getHost();
+            return parsed == null ? DEFAULT_HOST : parsed;
+        } catch (URISyntaxException e) {
+            return DEFAULT_HOST;
+        }
+    }
 }
